The model class that stores an EasyHome product's Qai indices and mode key repeats its Realm plumbing. Both constructors carry their own copy of the check that injects the Realm object context. If one copy is changed, for example when Realm's initialisation requirements change, the other can easily be missed. The realmGet$/realmSet$ accessors are also interleaved without any order, so it is hard to check that each field has a matching pair. The Realm setup should live in a single place and the accessors should read field by field, with no change in what any caller stores or gets back.

Today the class has two constructors. The no-argument one exists for Realm and Parceler. It checks `this instanceof RealmObjectProxy` and, when that holds, calls `realm$injectObjectContext()`. The constructor that takes an `EasyHIndicator` opens with the same three-line check, character for character, before it copies the current index, the previous index and the mode key through the `realmSet$` accessors. The comment above the first copy says the point of the check: a proxy subclass has to get its object context before any field is touched. That rule is now written out twice with nothing tying the copies together.

The duplication matters because this check is the one piece of Realm-specific initialisation in the class. If a later Realm version needs something extra before the fields are used, the no-argument constructor is the obvious place to add it, since it is the one Realm calls. The `EasyHIndicator` constructor would then silently skip that step for any subclass that reaches it. The fix is for the data-filling constructor to delegate to the empty one with `this()`. That keeps a single copy of the injection and gives it one comment.

I also considered pulling the check into a small private helper that both constructors call. Delegation is simpler and follows the class's own description: instances are either created empty, or created empty and then filled from a network indicator. A helper would still leave two constructors that each have to remember to call it. With `this()` the language guarantees the order. The explicit constructor call must be the first statement, so the injection always runs before any of the `realmSet$` calls that follow, exactly as now.

The behaviour stays the same in both cases that occur. For a plain instance, as built in the product service from an indicator, `this instanceof RealmObjectProxy` is false under both versions. Nothing is injected, and the three setters write the plain fields. For a proxy subclass the check is true and the injection runs once before the setters, as it does today. The implicit super call to `RealmObject` happens once either way, because `this()` moves it into the delegated constructor and does not add a second one. The generated proxy probably reaches the base class through the no-argument constructor, which I leave as it is apart from its comment.

The rest of the constructor stays as it is. It still calls `getQaiIndice()` separately for the current and the previous value and narrows each with an `(int)` cast. The comment that states this stays accurate, so I leave it alone. I could share the `getQaiIndice()` result in a local, but that changes how often the network model is queried, which is a different concern from the duplicated Realm setup. I keep it out of scope.

Take an indicator whose current value is 42.7 and whose previous value is 38.2. Today the object ends up with `currentQaiIndice` 42, `previousQaiIndice` 38 and `keyMode` set to whatever string `getCurrentMode()` returned. After the change it is the same: 42, 38 and the same key. Calling `getMode()` on it still looks that key up among the EASY_HOME modes. For an indicator whose current mode is null, `keyMode` is null before and after, because the constructor still writes the key directly and does not go through `setMode`, which ignores a null `ProductMode`.

The second part of the cleanup is the accessor block. The doc comment above it says that getters and setters both go through these accessors and that a subclass overriding them takes the place of the plain fields. The methods under it are in a loose order, though: current getter, key getter, previous getter, then current setter, key setter, previous setter. Checking that each field's pair reads and writes the same field means jumping back and forth. I regroup them field by field, in the order the fields are declared: `currentQaiIndice`, then `previousQaiIndice`, then `keyMode`, each getter directly followed by its setter. Then each pair can be checked at a glance against the field it serves.

Moving methods within a class changes nothing that any caller depends on. The signatures stay as they are: `realmGet$currentQaiIndice()` and `realmGet$previousQaiIndice()` returning int, `realmGet$keyMode()` returning String, and the three setters. So do the bodies. Every method still overrides the same method of `EasyHomeIndicatorRealmProxyInterface`, and the proxy's overrides of all six still apply. Product's `realmGet$easyHomeIndicator()` only deals with the type, not with these members. I extend the doc comment by one sentence that states the grouping rule, so the next accessor someone adds lands next to its partner.

Other comments need updating too. The comment in the no-argument constructor stays true, and I add that the `EasyHIndicator` constructor delegates to it, so the reader knows this is the only place the injection happens. The comment about the casts and the two `getQaiIndice()` calls stays correct. The class header, which says instances are created empty or filled from an `EasyHIndicator`, describes the delegation even better than before.

Nothing outside the class needs to change. The product service keeps calling `EasyHomeIndicator(indicator)` with the same argument type. The proxy keeps creating unmanaged copies with `new EasyHomeIndicator()` and keeps its own accessor overrides. Parceler serializes the three fields directly, and their names, types and declaration order are untouched, so the parcel layout is the same. The Realm schema depends on the fields, not on method order or constructor layout, so stored data is unaffected.

A test should build an indicator with fractional values such as 42.7 and 38.2 and a non-null mode key. It should assert that the constructed object reports 42 and 38 from `getCurrentQaiIndice()` and `getPreviousQaiIndice()`, and that `realmGet$keyMode()` returns the same key. A second case should use a null current mode and check that the key stays null. A third should confirm that `setMode(null)` on such an object leaves the key unchanged. These pin down the values that the delegation and the reordering must not disturb.

@@ -28,15 +28,14 @@
 
     public EasyHomeIndicator() {
         // A Realm proxy subclass has its object context injected before any field is touched.
+        // The EasyHIndicator constructor delegates here, so this is the only place it happens.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     public EasyHomeIndicator(EasyHIndicator easyHIndicator) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         // The casts narrow the getCurrentValue and getPreviousValue results into the int fields;
         // getQaiIndice() is called once for each value.
         this.realmSet$currentQaiIndice((int) easyHIndicator.getQaiIndice().getCurrentValue());
@@ -67,11 +66,27 @@
 
     /**
      * Getters and setters both go through these accessors, so a subclass that overrides them
-     * supplies and receives the values in place of the plain fields.
+     * supplies and receives the values in place of the plain fields. Each field's getter and
+     * setter sit together, in the order the fields are declared.
      */
     @Override
     public int realmGet$currentQaiIndice() {
         return currentQaiIndice;
+    }
+
+    @Override
+    public void realmSet$currentQaiIndice(int currentQaiIndice) {
+        this.currentQaiIndice = currentQaiIndice;
+    }
+
+    @Override
+    public int realmGet$previousQaiIndice() {
+        return previousQaiIndice;
+    }
+
+    @Override
+    public void realmSet$previousQaiIndice(int previousQaiIndice) {
+        this.previousQaiIndice = previousQaiIndice;
     }
 
     @Override
@@ -80,22 +95,7 @@
     }
 
     @Override
-    public int realmGet$previousQaiIndice() {
-        return previousQaiIndice;
-    }
-
-    @Override
-    public void realmSet$currentQaiIndice(int currentQaiIndice) {
-        this.currentQaiIndice = currentQaiIndice;
-    }
-
-    @Override
     public void realmSet$keyMode(String keyMode) {
         this.keyMode = keyMode;
     }
-
-    @Override
-    public void realmSet$previousQaiIndice(int previousQaiIndice) {
-        this.previousQaiIndice = previousQaiIndice;
-    }
 }
